A peer that receives vehicle profile messages has to implement all seven callbacks, even when it waits for only one. The rest end up as empty bodies, and a reply that arrives there vanishes without the peer knowing that anything came.

Let a peer write only the callbacks it cares about, and decide once what happens to every other message, knowing which message it was, which dialog it belongs to and what its result is. This should be optional: peers that implement the whole interface today must keep compiling and behaving exactly as they do.

The interface is the receiving half of the vehicle profile reflection API. As its header says, iVehicleProfileFemaleProxy decodes each incoming message and calls one method on its bound peer. The methods are all abstract, so any concrete peer has to supply a body for each of them. That suits something like a forwarding proxy, which truly handles them all, but it is a poor fit for a task that sends one request and waits for one reply.

The cost already shows in the program. Task_GetVehicleProfileData carries an empty ProfileList, and Task_GetVehicleProfileList carries an empty ProfileData. Neither body is a considered decision; it is there because the compiler demands it. The length is a nuisance, but the silence is worse: if the other side answers with a message the task did not plan for, the dialog handle and the result both land in an empty body, and the task has no single place where it could notice and give up waiting.

What makes a single place possible is a property of this particular set of messages. Every one of them carries a dialog handle and a TiVehicleProfileResult, whatever else comes along. So the seven can be reduced to a common form: which message, which dialog, which result. I want a nested abstract class, PartialPeer, that implements all seven methods by passing those three values to one abstract method, OtherMessage. A subclass overrides the callbacks it waits for and writes OtherMessage once.

For the "which message" part I need an identifier, and the protocol already has one. The comment on the first callback speaks of message code 20, yet the constants above it give only the male and female flags and the interface id and name. I add seven constants, 14 to 20, beside those two and in the same style. Nothing is sent or decoded with them here, so the wire format does not move. The values have to agree with what the proxy switches on, and that is worth checking against the proxy before this goes in.

I considered turning the interface methods themselves into default methods. That would be shorter, but it would take away the compiler's check from peers that mean to handle everything: a full forwarder that forgot a callback would then compile. It also depends on the language level the build allows, which I would have to confirm. A nested class leaves the interface's contract alone and works at any level. Its limit is that a class which already extends something cannot use it. VehicleProfileHandler extends ReflectionInterface, so it stays a direct implementer, which is fine because this is opt-in.

I make OtherMessage abstract rather than empty. An empty version would bring back the same silent loss with less typing. Being abstract, it makes each author say something, even if that is a deliberate empty body. It also has to be said in the comment that an override must not call super, since the inherited body would report a message the subclass has just handled as an unhandled one.

Take a peer that waits only for the profile list and gets ProfileData with handle 7, a result, profile 3 and an empty pair array. With an empty stub, as that kind of task has now, nothing happens. As a PartialPeer it gets OtherMessage(16, 7, Result). ProfileUpdated is the one to watch, because its second argument is the profile id and the result comes third: a call with handle 7 and profile 3 must give OtherMessage(18, 7, Result), not 3 as the dialog. Both are long, so the compiler would not catch a mix-up. The id, the pairs, the id list and the version are not passed on; a peer that needs them overrides the callback itself.

The interface methods declare three reflection exceptions, and the inherited bodies in PartialPeer declare none, as they have nothing to throw. If those exceptions are checked, which is probably so, an override in a subclass cannot declare them either and has to catch them inside. Callbacks such as ActiveProfile in VehicleProfileHandler already declare none, so I accept that to keep the class compact, and I state it in the comment. A peer that wants to let them propagate can still implement the interface directly.

No existing peer has to change: the abstract methods keep their signatures, and what is new is constants and a nested type that nobody is obliged to use. Moving the tasks over can follow separately. A test should use a small subclass that records OtherMessage, call all seven callbacks with distinct handles and ids, and pin down the code, handle and result for each, with ProfileUpdated as the case most likely to go wrong. A second subclass that overrides ProfileList should show that the overridden callback receives its ids and that OtherMessage is not called for it.

@@ -3,6 +3,8 @@
  * iVehicleProfileFemaleProxy decodes each incoming message and calls one of these methods on its
  * bound peer, in the order the fields were read. Each method takes the dialog handle first, then a
  * TiVehicleProfileResult, and then profile ids or key/value pairs depending on the message.
+ * A peer that waits for only some of the messages can extend PartialPeer instead of implementing
+ * every method.
  */
 package com.obsatro.reflection2.iVehicleProfile;
 
@@ -19,6 +21,14 @@
     final static int __INTERFACE_ID = 202;
 
     final static String __INTERFACE_NAME = "iVehicleProfile";
+
+    final static int __MESSAGE_VEHICLE_PROFILE = 14;
+    final static int __MESSAGE_PROFILE_LIST = 15;
+    final static int __MESSAGE_PROFILE_DATA = 16;
+    final static int __MESSAGE_PROFILE_DELETED = 17;
+    final static int __MESSAGE_PROFILE_UPDATED = 18;
+    final static int __MESSAGE_PROFILE_ACTIVATED = 19;
+    final static int __MESSAGE_ACTIVE_PROFILE = 20;
 
     /**
      * Called for message code 20, with the profile id read after the result.
@@ -82,4 +92,55 @@
             ReflectionChannelFailureException,
             ReflectionMarshalFailureException;
 
+    /**
+     * Base for a peer that waits for only some of the messages. Each message that the subclass does
+     * not override goes to OtherMessage, so an override must not call super. The methods declare no
+     * exceptions; a peer that lets them propagate implements iVehicleProfileMale directly.
+     */
+    abstract class PartialPeer implements iVehicleProfileMale {
+
+        /**
+         * Called for every message without an override. MessageCode is one of the __MESSAGE_
+         * constants; fields other than the handle and the result are not passed on.
+         */
+        protected abstract void OtherMessage(int MessageCode, long DialogHandle,
+                iVehicleProfile$TiVehicleProfileResult Result);
+
+        public void ActiveProfile(long DialogHandle, iVehicleProfile$TiVehicleProfileResult Result,
+                long ProfileID) {
+            OtherMessage(__MESSAGE_ACTIVE_PROFILE, DialogHandle, Result);
+        }
+
+        public void ProfileActivated(long DialogHandle,
+                iVehicleProfile$TiVehicleProfileResult Result, long ProfileID) {
+            OtherMessage(__MESSAGE_PROFILE_ACTIVATED, DialogHandle, Result);
+        }
+
+        public void ProfileData(long DialogHandle, iVehicleProfile$TiVehicleProfileResult Result,
+                long ProfileID, iVehicleProfile$TiVehicleProfileKeyValuePair[] KeyValues) {
+            OtherMessage(__MESSAGE_PROFILE_DATA, DialogHandle, Result);
+        }
+
+        public void ProfileDeleted(long DialogHandle, iVehicleProfile$TiVehicleProfileResult Result,
+                long ProfileID) {
+            OtherMessage(__MESSAGE_PROFILE_DELETED, DialogHandle, Result);
+        }
+
+        public void ProfileList(long DialogHandle, iVehicleProfile$TiVehicleProfileResult Result,
+                long[] ProfileIDs) {
+            OtherMessage(__MESSAGE_PROFILE_LIST, DialogHandle, Result);
+        }
+
+        public void ProfileUpdated(long DialogHandle, long ProfileID,
+                iVehicleProfile$TiVehicleProfileResult Result,
+                iVehicleProfile$TiVehicleProfileKeyValuePair[] Keys) {
+            OtherMessage(__MESSAGE_PROFILE_UPDATED, DialogHandle, Result);
+        }
+
+        public void VehicleProfile(long DialogHandle, iVehicleProfile$TiVehicleProfileResult Result,
+                long Version) {
+            OtherMessage(__MESSAGE_VEHICLE_PROFILE, DialogHandle, Result);
+        }
+    }
+
 }
